The reminder tests lean on the wall clock in ways that break near its boundaries. The quiet-hours helper snaps windows to whole hours. Run a few moments before the hour turns, a window meant to leave the present out starts covering it, or the reverse, and the test fails for no fault in the app. The notification-action test reads entries back only for the day at its end, so crossing midnight loses rows. Quiet windows that run past midnight are also never exercised. The tests should pass at any time of day and should cover such windows.

The quiet-hours helper takes the present hour from `Calendar.getInstance()`, adds whole-hour offsets and stores each edge with minute 0. So a window "from one to two hours ahead" always starts at the top of the next hour, however much of this hour is left. At 10:59:59 it becomes 11:00 to 12:00, which is one second away. If the clock passes 11:00 before `AlarmReceiver` checks the window, the present is inside it. The first notification is then never posted, and reading its extras fails. The covering window has the same flaw. At 10:59:59, "an hour ago to an hour ahead" gives 09:00 to 11:00, and a tick later the present is outside it. The suppressed alarm then posts a notification and the `assertNull` fails.

That failure comes from nothing but the clock. The test is meant to check that the receiver respects quiet hours, not that it finishes within the last second of an hour. The window edges have to sit well away from the present, whatever the minute is when the test starts.

I want the helper to count in minutes and store the minute as well as the hour. `setNotificationExceptionStartTime` and `setNotificationExceptionStopTime` already take an hour and a minute; today the test just always passes 0. With offsets in minutes from the present minute, "60 to 120" at 10:59 gives 11:59 to 12:59. The present is then about an hour from the nearest edge, and "-60 to 60" gives 09:59 to 11:59. The margin is always close to an hour, never a second.

I keep the helper's name, because it still sets quiet hours counted from now, and only its unit changes. I fix its comment to say minutes and to say why the margin matters. The wrap-around trick stays: a whole day of minutes is added before the modulo, so negative offsets stay within the day. At 00:30 an offset of -60 gives 23:30, and at the largest negative offset I use, -120, the sum stays positive. The day length lives in a small constant next to the service field, so the helper does not carry a magic 1440.

Another way would be to check the hour before and after firing and retry or skip if it changed. That hides the race rather than removing it, and a skipped assertion is a loosened test. An hour's margin needs no retry logic and keeps every assertion.

The alarm test repeats a small ritual: clear all notifications, send the alarm's PendingIntent, idle, and read id 1. The existing comment explains that clearing first is what lets a null mean "nothing new was posted". Once a new test fires the alarm several times, that ritual belongs in one helper that returns the notification or null, with the comment moved there. I make it an instance method, because `idle()` comes from the base test class and I do not want to assume it is static. The first check also gains an `assertNotNull`, so a missing reminder fails with an assertion rather than a NullPointerException on `extras`. That is a sharper failure, not a looser one, and it needs the `assertNotNull` import.

The second gap is that no test puts the present inside or outside a window that wraps past midnight. Quiet hours are normally night hours, so the wrapped case is the one users rely on. A naive start-before-now-before-stop comparison gets it wrong. The clock cannot be pinned here, so I build windows relative to now whose ends fall in the right order for most of the day.

From an hour ago until two hours ago is a 23-hour window. Its start is sixty minutes after its stop on the clock, so it wraps past midnight and covers the present; only between 01:00 and 02:00 does it lie within one calendar day. Either way a correct receiver holds the reminder back. A receiver that treats start-after-stop as an empty window would post it, and the test catches that. From an hour ahead until an hour ago is the mirror case: it wraps for most of the day and leaves the present out, so the reminder must appear. A window that closed an hour ago, from two hours ago until one hour ago, checks the stop edge: the reminder must appear again. All three edges sit at least an hour from the present, so the new test has the same margin as the fixed one.

As an example, take 10:30. The covering long window is 09:30 to 08:30, so start is later than stop and it wraps. 10:30 is after 09:30, so a correct receiver suppresses the reminder. The outside long window is 11:30 to 09:30. 10:30 is neither after 11:30 nor before 09:30, so the reminder shows. The closed window is 08:30 to 09:30, and 10:30 lies after it. Under the old whole-hour helper, the same run at 10:59:59.9 could already have failed, as described above.

The new test needs only an enabled reminder and one live alarm. It does not set the ten messages, because it only checks whether a notification with id 1 exists, not its text. The receiver probably falls back to the default messages from resources, which the cycle test already shows are present. The quiet-hours setters are called after the screen opens, as in the existing test, because the receiver probably reads the stored window when it runs, not when the alarm is set.

The action-dialog test has the same kind of weakness at the day boundary. It stores three entries through the dialogs and then calls `fetchInfoFromDate(Calendar.getInstance())` once, after the loop. If midnight passes while the dialogs run, some rows fall on the day before and are not returned. Then `containsAll` fails or the count of 3 does not match.

I take a `Calendar` before the loop and another after it. I read the rows for the first day, and also for the second when the year or day of year differs. Comparing both fields avoids mistaking the same day of year in another year for the same day. Each entry lands on one day or the other, never both, so the union holds exactly the three rows, and the exact count of 3 stays.

I leave the status bar and effect tests alone. They depend only on elapsed time since a stop date set relative to now, not on the position of the clock within an hour or day. The cycle and message test does not touch the clock at all.

To sum up what the tests pin down once this is in place: a reminder fires outside a window that starts an hour ahead; it is held back inside a window around the present; it is held back inside a window that wraps past midnight; it fires outside a wrapped window; and it fires after a window has closed. The action entries are still counted exactly, as three rows of the three kinds, whenever the test runs.

@@ -12,6 +12,7 @@
 import static com.fenvolia.nosmoke.MainScreenTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +56,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RemindersTest extends AppTest {
+	/** Minutes in a day, used to keep quiet-hour edges within the clock. */
+	private static final int DAY_MINUTES = 24 * 60;
+
 	private ServiceController<NotificationBarService> bar;
 
 	@After
@@ -100,13 +104,30 @@
 		return (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 
-	/** Quiet hours from and until whole hours counted from the present hour. */
-	private void setQuietHoursFromNow(int fromHours, int untilHours) {
-		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-		// Adding 24 before the modulo keeps a negative offset within 0–23: at hour 0 an offset of
-		// −1 gives 23.
-		pm.setNotificationExceptionStartTime((hour + fromHours + 24) % 24, 0);
-		pm.setNotificationExceptionStopTime((hour + untilHours + 24) % 24, 0);
+	/**
+	 * Quiet hours from and until the given numbers of minutes counted from the present minute.
+	 * Callers keep every edge an hour or more away from the present, so the clock cannot cross an
+	 * edge between setting the window and firing the alarm.
+	 */
+	private void setQuietHoursFromNow(int fromMinutes, int untilMinutes) {
+		Calendar now = Calendar.getInstance();
+		int minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+		// Adding a whole day before the modulo keeps a negative offset within the day: at 00:30
+		// an offset of −60 gives 23:30.
+		int from = (minute + fromMinutes + DAY_MINUTES) % DAY_MINUTES;
+		int until = (minute + untilMinutes + DAY_MINUTES) % DAY_MINUTES;
+		pm.setNotificationExceptionStartTime(from / 60, from % 60);
+		pm.setNotificationExceptionStopTime(until / 60, until % 60);
+	}
+
+	/** Fires the reminder alarm and returns the notification it posted, or null if none. */
+	private Notification fire(ScheduledAlarm alarm) throws Exception {
+		// Cleared first, so a null can only mean no new notification was posted.
+		notifications().cancelAll();
+		// send() delivers to AlarmReceiver at once, without waiting for the alarm time.
+		alarm.operation.send();
+		idle();
+		return shadowOf(notifications()).getNotification(1);
 	}
 
 	/** Starts the service the screen asked for, as the system would. */
@@ -230,26 +251,42 @@
 			stored.add("message " + i);
 		}
 		// Quiet hours from one to two hours ahead leave the present outside them.
-		setQuietHoursFromNow(1, 2);
+		setQuietHoursFromNow(60, 120);
 		Activity activity = openReminders();
 		click(activity.findViewById(R.id.ll_notification_check));
 		ScheduledAlarm alarm = liveAlarms().get(0);
 
-		// send() delivers to AlarmReceiver at once, without waiting for the alarm time.
-		alarm.operation.send();
-		idle();
-		Notification shown = shadowOf(notifications()).getNotification(1);
+		Notification shown = fire(alarm);
+		assertNotNull(shown);
 		assertTrue(stored.contains(shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString()));
 		assertEquals(MainActivity.class.getName(),
 				shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
 
-		// Cleared first, so a null below can only mean no new notification was posted.
-		notifications().cancelAll();
 		// A window from an hour ago to an hour ahead covers the present.
-		setQuietHoursFromNow(-1, 1);
-		alarm.operation.send();
-		idle();
-		assertNull(shadowOf(notifications()).getNotification(1));
+		setQuietHoursFromNow(-60, 60);
+		assertNull(fire(alarm));
+	}
+
+	@Test
+	public void quietHoursThatRunPastMidnightHoldBackTheReminderOnlyInsideThem() throws Exception {
+		Activity activity = openReminders();
+		click(activity.findViewById(R.id.ll_notification_check));
+		ScheduledAlarm alarm = liveAlarms().get(0);
+
+		// From an hour ago until two hours ago is a 23-hour window. For most of the day its start
+		// lies after its stop on the clock, so it runs past midnight; either way it covers the
+		// present.
+		setQuietHoursFromNow(-60, -120);
+		assertNull(fire(alarm));
+
+		// From an hour ahead until an hour ago also runs past midnight for most of the day, and
+		// leaves the present out.
+		setQuietHoursFromNow(60, -60);
+		assertNotNull(fire(alarm));
+
+		// A window that closed an hour ago no longer holds the reminder back.
+		setQuietHoursFromNow(-120, -60);
+		assertNotNull(fire(alarm));
 	}
 
 	@Test
@@ -302,6 +339,8 @@
 		click(activity.findViewById(R.id.ll_notibar));
 		Notification shown = startBar();
 		Class<?>[] opened = { WorkoutDialogActivity.class, DrinkingDialogActivity.class, SmokingDialogActivity.class };
+		// The day the entries start on, read back below.
+		Calendar before = Calendar.getInstance();
 		for (int i = 0; i < 3; i++) {
 			// The actions come in workout, drinking, smoking order, and each action's
 			// PendingIntent names its dialog activity.
@@ -316,8 +355,20 @@
 			assertTrue(dialogActivity.isFinishing());
 		}
 		List<Integer> kinds = new ArrayList<>();
-		for (Smoking row : new DBSmokingHelper(context()).fetchInfoFromDate(Calendar.getInstance())) {
-			kinds.add(row.getActivity());
+		// The rows are read back for the day the entries started on; if midnight passed while the
+		// dialogs ran, the day after is read as well so no entry is missed.
+		List<Calendar> days = new ArrayList<>();
+		days.add(before);
+		Calendar after = Calendar.getInstance();
+		if (after.get(Calendar.YEAR) != before.get(Calendar.YEAR)
+				|| after.get(Calendar.DAY_OF_YEAR) != before.get(Calendar.DAY_OF_YEAR)) {
+			days.add(after);
+		}
+		DBSmokingHelper helper = new DBSmokingHelper(context());
+		for (Calendar day : days) {
+			for (Smoking row : helper.fetchInfoFromDate(day)) {
+				kinds.add(row.getActivity());
+			}
 		}
 		assertTrue(kinds.containsAll(Arrays.asList(Smoking.ACTIVITY_WORKOUT, Smoking.ACTIVITY_DRINKING, Smoking.ACTIVITY_SMOKING)));
 		// Exactly three rows were stored, one of each kind.
